The event search screen tests check the history keywords without checking that the history row is on screen. A row that is filled but hidden passes them all, and the check that clearing hides the row passes too if the row never appeared. The tests should fail whenever expected keywords sit in a hidden row. This includes the moment before a keyword is picked from the history and the time after a search that finds nothing. A screen opened after clearing should have no visible row. All existing checks must stay.

The history checks all go through the keys helper, which walks the children of a container and collects their text. It never looks at visibility. A view group keeps its children when it or its parent is set to GONE, so the list comes out the same whether the user can see it or not. The tests therefore claim more than they verify: they speak of keywords being listed, but only establish that the text views exist.

Take the first search. After "lake" is submitted, the present assertion compares a list holding "lake" with what keys returns. If the screen adds the text view to flHistory but leaves rlHistory at GONE, keys still returns "lake" and the test passes, though the user sees no history. With the visibility checked first, the same state fails at once, because the row reports GONE where VISIBLE is expected. If the row is visible and holds "lake", both the old and the new checks pass.

The clearing check has the same hole from the other side. The second test opens a new screen, reads "velodrome" from it, clicks tvClearHistory and expects rlHistory to be GONE. If the row is GONE from the start on that screen, the click proves nothing about hiding it, and the expectation still holds. Requiring the row to be VISIBLE before the click turns that into a real transition. The screen opened after the clear is only asked for an empty list today, so I also want its row to be GONE; an empty row left standing there would otherwise go unnoticed.

I consider putting the visibility check inside keys, or having it return an empty list for a hidden row. The second is wrong for the last check: a new screen that brings the old keywords back in a hidden row would then pass, where it fails today. The first makes a general reader of a container's children quietly depend on one particular row, although it takes the container's id as an argument. A separate assertion that demands a visible row and then compares the keywords keeps keys as it is, and each call states the whole expectation. The comment on keys should say that visibility plays no part in it, so that nobody relies on it for that again.

The check must read the row's own visibility and not isShown, which also depends on every ancestor. While results are listed, the screen probably hides the scroll view that surrounds the history and the hot keywords, so isShown could be false right after a successful search with nothing wrong. The row's own flag is the part that should follow the history's content.

There is one moment where the surroundings do matter: just before a keyword is picked from the history. performClick works on a view nobody can see, so the click on the second child would succeed in a hidden area. Once the bar is cleared and the first page has arrived, I want scroll_view to be VISIBLE and the history to read "Triathlon", "lake" in a visible row. That also pins down that clearing the bar adds no keyword of its own, and it confirms that child 1 is indeed "lake" before it is clicked.

The no-result search deserves its own check on the screen that made it. Today "velodrome" is only looked for on the next screen, which shows that it was stored but not that the first screen listed it. Asking the first screen before opening the second separates the two. I expect it to hold, since the history is probably updated when the search is sent and not when an answer arrives, but that depends on the screen's own code and still has to be checked.

Nothing existing needs to be relaxed. The expected keywords and their order stay the same in every place, the GONE check after the clear remains, and so does the empty list on the last screen. The failure for a wrong visibility should carry a short message, because two bare integers say little about which view is at fault.

@@ -61,8 +61,8 @@
         // Fires the IME search action the way the keyboard's search key would.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.awaitIds(results, Arrays.asList("101", "102", "105"));
-        // The submitted keyword is added to the history.
-        assertEquals(Arrays.asList("lake"), keys(search, R.id.flHistory));
+        // The submitted keyword is added to the history, whose row is now shown.
+        assertHistory(search, "lake");
 
         // a hot keyword; the cleared bar searches for every event, and its answer is waited for, as
         // an answer that came after the next search's would replace that one
@@ -77,11 +77,14 @@
         assertEquals("Triathlon", bar.getText().toString());
         Screens.awaitIds(results, Arrays.asList("102", "104"));
         // The newer keyword comes first in the history.
-        assertEquals(Arrays.asList("Triathlon", "lake"), keys(search, R.id.flHistory));
+        assertHistory(search, "Triathlon", "lake");
 
-        // the history brings a keyword back
+        // the history brings a keyword back; it has to be in view once the bar is cleared, and the
+        // cleared bar adds nothing to it
         bar.setText("");
         Screens.awaitIds(results, Screens.FIRST_PAGE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scroll_view).getVisibility());
+        assertHistory(search, "Triathlon", "lake");
         ((ViewGroup) search.findViewById(R.id.flHistory)).getChildAt(1).performClick();
         assertEquals("lake", bar.getText().toString());
         Screens.awaitIds(results, Arrays.asList("101", "102", "105"));
@@ -95,7 +98,7 @@
         assertEquals(ActivityEventDetailMain.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("event_id"));
         // Opening a result moved its keyword back to the front of the history.
-        assertEquals(Arrays.asList("lake", "Triathlon"), keys(search, R.id.flHistory));
+        assertHistory(search, "lake", "Triathlon");
     }
 
     /** An empty keyword is refused; a keyword nothing matches shows the search's own notice; history clears. */
@@ -125,20 +128,35 @@
         assertEquals(View.GONE, nothing.findViewById(R.id.iv_logo).getVisibility());
         assertEquals(View.GONE, results.getView().findViewById(R.id.btn_reset).getVisibility());
 
+        // A keyword that finds nothing is listed in the history all the same.
+        assertHistory(search, "velodrome");
+
         // the history survives a new search screen until it is cleared
         ActivityEventSearch again = Robolectric.buildActivity(ActivityEventSearch.class).setup().get();
         // A new search screen still lists the keyword, so the history is kept outside the
-        // activity.
-        assertEquals(Arrays.asList("velodrome"), keys(again, R.id.flHistory));
+        // activity. Its row is shown, so the clear below really has to hide it.
+        assertHistory(again, "velodrome");
         again.findViewById(R.id.tvClearHistory).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.rlHistory).getVisibility());
-        // A further new screen shows no keywords, so the clear was kept too.
-        assertTrue(keys(Robolectric.buildActivity(ActivityEventSearch.class).setup().get(), R.id.flHistory).isEmpty());
+        // A further new screen shows neither the row nor any keywords, so the clear was kept too.
+        ActivityEventSearch last = Robolectric.buildActivity(ActivityEventSearch.class).setup().get();
+        assertEquals(View.GONE, last.findViewById(R.id.rlHistory).getVisibility());
+        assertTrue(keys(last, R.id.flHistory).isEmpty());
     }
 
     /**
-     * Reads each child's text of the given container in display order; every child must be a
-     * TextView.
+     * Checks that the history row is shown and lists exactly the given keywords, newest first. Only
+     * the row's own visibility is read, as a search with results may hide what is around the row.
+     */
+    private static void assertHistory(android.app.Activity activity, String... expected) {
+        assertEquals("visibility of the history row", View.VISIBLE,
+                activity.findViewById(R.id.rlHistory).getVisibility());
+        assertEquals(Arrays.asList(expected), keys(activity, R.id.flHistory));
+    }
+
+    /**
+     * Reads each child's text of the given container in display order, whether or not the container
+     * is shown; every child must be a TextView.
      */
     private static List<String> keys(android.app.Activity activity, int id) {
         List<String> keys = new ArrayList<>();
